When one of the row's views cannot be found, or has the wrong type, binding a main list row fails halfway. Every lookup before the failing one has already been written into the holder. The exception propagates, but the holder is left with some fields pointing at the new row's views and the rest unset or stale. Anything that catches the failure, or reuses the holder, then sees a mix.

Binding should be all or nothing. If any lookup fails, the holder's fields should stay untouched. The same exception and message should still report the first missing view.

Today the constructor stores `target` in the binding first. It then runs thirteen lookups against `source`, and each result goes straight into a field of the holder. `Utils.findRequiredView` and `findRequiredViewAsType` throw as soon as an id is missing or the view has an unexpected class. At that point every earlier assignment has already happened. The holder has been partly mutated by an operation that reports failure.

Take a row layout that lacks `R.id.cardview_adapter`. With the present lines, the eleven fields from `noteTextView` to `rlRightImg` already hold this row's views when the `cardView` lookup throws with "field 'cardView'". `cardView` and `ivRight` keep whatever they held before, which for a fresh holder is null. Code that catches the exception and keeps the holder, for example to fall back to a simpler presentation, ends up with half a binding. That state fits neither the old row nor the new one. It is also easy to miss, because `noteTextView` and `tvTitle` look perfectly valid.

The cause is that lookup and publication are interleaved. The fix is to separate them. I resolve every view into a local variable first, in exactly the current order and with exactly the current description strings. Only when all thirteen lookups have returned do I write the locals into the holder's fields. With the same missing card view, the eleven earlier lookups succeed into locals and the twelfth throws the same exception with the same "field 'cardView'" description. The holder is never touched. When every view is present, the outcome is identical to today: the same thirteen fields receive the same views.

Keeping the lookup order matters. If a layout is missing several views, the exception should still name the first one in the current sequence, so diagnostics do not shift. The `viewCoverage` lookup stays an untyped `findRequiredView` into a plain `View` local, because the field is declared that way. I keep the comment explaining why it has no type check, next to the local instead of the field write.

I also move `this.target = target` to the end of the constructor. If construction throws, the binding object is never handed out, so this is mostly about keeping the invariant honest. `target` is set only once the binding is complete, which is what the field's comment should say. `unbind` depends on `target` being non-null for a live binding and null afterwards. Moving the assignment later does not change that, since no caller can hold a binding whose constructor failed. `unbind` itself needs no change. It still nulls all thirteen fields, and it still guards against a second call.

I considered simpler routes and rejected them. Catching the exception inside the constructor and nulling the fields already written would erase values the holder might legitimately have held before. It would also duplicate the field list a third time. Assigning fields in a different order only moves the problem. Resolving into locals and then publishing is the smallest shape that gives all-or-nothing behaviour without changing any message or type.

Three comments become stale and need updating. The header describes what happens on failure and should now say that no field is written. The note above `ivRight` claims the constructor assigns thirteen fields, and it should add that this happens only after every lookup has succeeded. The javadoc on `target` says it is set from construction, which should become "once every view has been found".

A test should inflate a layout that lacks one id in the middle of the sequence, such as `R.id.cardview_adapter`. It should bind against a holder whose fields were pre-set to sentinel views, and assert two things: the exception message still names 'cardView', and every one of the thirteen fields still holds its sentinel. A second case with a complete layout should confirm that all fields receive the expected views and that `unbind` clears them and then rejects a repeat call.

@@ -2,7 +2,8 @@
  * Binding for MainListViewHoler: it puts each view of a main list row into the holder's fields and
  * clears them again on unbind. The constructor looks up every id in the source view with
  * Utils.findRequiredView or findRequiredViewAsType. These fail with the quoted field description
- * when a view is missing or has another type. unbind nulls its own target first, so a second call
+ * when a view is missing or has another type. All lookups finish before any field is written, so a
+ * failed lookup leaves the holder's fields untouched. unbind nulls its own target first, so a second call
  * throws IllegalStateException. The ids and fields here must stay in step with the @BindView
  * annotations on the holder.
  */
@@ -27,7 +28,7 @@
 
 public class MainListViewHoler_ViewBinding implements Unbinder {
     /**
-     * Set from construction until unbind, and null after.
+     * Set once every view has been found, until unbind, and null after.
      */
     private MainListViewHoler target;
 
@@ -36,23 +37,39 @@
      */
     @UiThread
     public MainListViewHoler_ViewBinding(MainListViewHoler target, View source) {
+        // Resolve every view first; a failing lookup must not leave the holder half bound.
+        TextView noteTextView = Utils.findRequiredViewAsType(source, R.id.tv_list_item_txt, "field 'noteTextView'", TextView.class);
+        // No type check here because viewCoverage is declared as a plain View.
+        View viewCoverage = Utils.findRequiredView(source, R.id.view_adapter_coverage, "field 'viewCoverage'");
+        RelativeLayout llCoverage = Utils.findRequiredViewAsType(source, R.id.ll_main_adapter_coverage, "field 'llCoverage'", RelativeLayout.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_list_item_title, "field 'tvTitle'", TextView.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_adapter_main_time, "field 'tvTime'", TextView.class);
+        TextView tvLabel = Utils.findRequiredViewAsType(source, R.id.tv_adapter_main_label, "field 'tvLabel'", TextView.class);
+        ImageView ivStick = Utils.findRequiredViewAsType(source, R.id.iv_item_adapter_stick, "field 'ivStick'", ImageView.class);
+        ImageView ivProperty = Utils.findRequiredViewAsType(source, R.id.iv_item_adapter_property, "field 'ivProperty'", ImageView.class);
+        ImageView ivDelete = Utils.findRequiredViewAsType(source, R.id.iv_item_adapter_delete, "field 'ivDelete'", ImageView.class);
+        LinearLayout llALl = Utils.findRequiredViewAsType(source, R.id.ll_adapter_all, "field 'llALl'", LinearLayout.class);
+        RelativeLayout rlRightImg = Utils.findRequiredViewAsType(source, R.id.rl_adapter_right_img,"field 'rlRightImg'",RelativeLayout.class);
+        CardView cardView = Utils.findRequiredViewAsType(source, R.id.cardview_adapter,"field 'cardView'", CardView.class);
+        ImageView ivRight = Utils.findRequiredViewAsType(source,R.id.iv_item_right,"field 'ivRight'",ImageView.class);
+
+        // The constructor assigns thirteen fields in all, and only after every lookup has succeeded.
+        // Each one must be nulled again in unbind.
+        target.noteTextView = noteTextView;
+        target.viewCoverage = viewCoverage;
+        target.llCoverage = llCoverage;
+        target.tvTitle = tvTitle;
+        target.tvTime = tvTime;
+        target.tvLabel = tvLabel;
+        target.ivStick = ivStick;
+        target.ivProperty = ivProperty;
+        target.ivDelete = ivDelete;
+        target.llALl = llALl;
+        target.rlRightImg = rlRightImg;
+        target.cardView = cardView;
+        target.ivRight = ivRight;
+
         this.target = target;
-
-        target.noteTextView = Utils.findRequiredViewAsType(source, R.id.tv_list_item_txt, "field 'noteTextView'", TextView.class);
-        // No type check here because viewCoverage is declared as a plain View.
-        target.viewCoverage = Utils.findRequiredView(source, R.id.view_adapter_coverage, "field 'viewCoverage'");
-        target.llCoverage = Utils.findRequiredViewAsType(source, R.id.ll_main_adapter_coverage, "field 'llCoverage'", RelativeLayout.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_list_item_title, "field 'tvTitle'", TextView.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_adapter_main_time, "field 'tvTime'", TextView.class);
-        target.tvLabel = Utils.findRequiredViewAsType(source, R.id.tv_adapter_main_label, "field 'tvLabel'", TextView.class);
-        target.ivStick = Utils.findRequiredViewAsType(source, R.id.iv_item_adapter_stick, "field 'ivStick'", ImageView.class);
-        target.ivProperty = Utils.findRequiredViewAsType(source, R.id.iv_item_adapter_property, "field 'ivProperty'", ImageView.class);
-        target.ivDelete = Utils.findRequiredViewAsType(source, R.id.iv_item_adapter_delete, "field 'ivDelete'", ImageView.class);
-        target.llALl = Utils.findRequiredViewAsType(source, R.id.ll_adapter_all, "field 'llALl'", LinearLayout.class);
-        target.rlRightImg = Utils.findRequiredViewAsType(source, R.id.rl_adapter_right_img,"field 'rlRightImg'",RelativeLayout.class);
-        target.cardView = Utils.findRequiredViewAsType(source, R.id.cardview_adapter,"field 'cardView'", CardView.class);
-        // The constructor assigns thirteen fields in all. Each one must be nulled again in unbind.
-        target.ivRight= Utils.findRequiredViewAsType(source,R.id.iv_item_right,"field 'ivRight'",ImageView.class);
 
     }
 
